Completing an appointment records the "COMPLETED" event, the finished work state and the main form before the appliances are looked up. If that lookup fails, or the screen stops during it, the appointment counts as completed while its appliance forms and "Meta" are never marked ready and the surveys job is never scheduled. Completion should record nothing until everything it needs has been read, so a failed attempt leaves the appointment untouched and can be retried. The form shown and the form submitted should come from one rule, and the fuel type should not linger on the presenter. Successful completions must otherwise behave as today.

Completion today is a single chain, but it mixes reading and writing. The first doOnSuccess fires as soon as the appointment arrives: it logs "COMPLETED", sets workState to 5, updates the appointment and marks the main form ready to submit. Only after that does flatMap ask applianceRepo for the appliances. The comment in the chain even says so, presenting it as intended that the event and update happen even if a later step fails.

I think that is the wrong trade. An appointment in that state claims to be finished while the list of appliance form names, which always ends in "Meta", has never been passed to formsRepo. The subscriber that schedules the job and calls showAppointmentList is skipped too, because an error goes to Timber::e. The engineer stays on the completion screen with nothing said, and the stored data says the work is done.

Take a METER_REMOVAL appointment with a TRADITIONAL_GAS job and two appliances whose form names are A and B, and suppose the appliance lookup errors. Under the present lines the event is logged, workState becomes 5, the appointment is updated and "Complete Removal" is marked ready. The list [A, B, Meta] is never marked and nothing is scheduled. Under the new lines none of those writes takes place: the error is logged and the appointment stays as it was read.

A retry shows the second half of the problem. If the engineer presses complete again after such a failure, the present chain starts from the top and logs "COMPLETED" a second time for one piece of work. With the writes held back until the lookup succeeds, a failed lookup leaves no event behind, so a later successful attempt logs the only one. Two attempts that both succeed still log two events, as they do now; I am not trying to deduplicate presses here.

Cancellation has the same shape as failure. The subscription goes into disposables, so stopping the screen while the appliance lookup is pending cuts the chain between its two groups of writes. Today that leaves the same half-finished record with not even a logged error. Afterwards it leaves no record at all, which is the honest outcome: the completion did not happen. This is the one difference somebody could notice without any error occurring.

The way to get there is to nest the appliance lookup inside the flatMap that receives the appointment, and put every write in the doOnSuccess of that inner lookup. Both values are then in scope at once. I considered a small holder class pairing the appointment with its appliances, but it would exist only to carry two references across one operator, and the nested lambda already does that. Keeping the appointment in a field would be worse, since a field outlives the chain that filled it.

Inside that block I work out the main form name and the appliance form names before the first write. Both can throw: the type comparisons call equals on values from the appointment, and getFormName is called on each appliance. Today a null appointmentTypeConstant surfaces after the event and the update have gone through. Computing the names first makes it surface before anything is stored, so the guarantee covers bad data as well as failed lookups.

The writes keep their present relative order: event, update, main form, then the list of appliance forms with "Meta" last. For the METER_REMOVAL example with a working lookup, the calls and their arguments match today's exactly, ending with "Complete Removal" and then [A, B, Meta]. I have no reason to reorder them, and keeping them still makes the change easy to judge. This is not a transaction: if one of the writes itself throws, those before it stand. Fixing that would need the DAO layer and is a separate matter.

The form choice is the other thing that has to be settled, because completion depends on it. Right now start picks "Complete Removal", "Complete Traditional" or "Complete Appointment" with one if chain, and setAppointmentCompleted repeats it with the two traditional job types in the opposite order. A comment warns that the two must match. If they ever drift, the engineer fills in one form and a different one is marked ready. One helper taking the appointment type and the job type removes the warning along with the risk.

The rule itself does not move. METER_REMOVAL wins whatever the job type, so METER_REMOVAL with TRADITIONAL_GAS gives "Complete Removal". Any other appointment type with TRADITIONAL_GAS or TRADITIONAL_ELECTRIC gives "Complete Traditional", and the rest get "Complete Appointment". The helper takes two strings rather than the appointment, because those are the only inputs and it is then plain that nothing else influences the answer.

The fuel type has the same habit of spreading state. Both start and verifyExistingApplianceChecks write fuelTypeConst, yet the check performs its own read precisely so it does not rely on start. That makes the write in start redundant, and it leaves a mutable field shared by two independent subscriptions. If the check maps the appliances to a yes-or-no answer while it still holds the appointment, the field has no purpose and start can simply show the form.

The dialog condition stays the same. With 0 appliances and GAS, the present lines show the dialog, and the new ones map to true and show it. With 0 appliances and ELECTRIC, or with one appliance and DUAL, both do nothing. The appliance source is still not limited to one emission in that method, so a later empty list triggers the dialog just as it does now. The decision moves ahead of observeOn, but it touches no view; only showNoApplianceDialog has to run on the main thread, and it still does.

One thing needs checking: the event and the appointment update now run on whatever thread delivers the appliances, not the one that delivers the appointment. The present chain already marks the appliance forms there, and it hops to the main thread only afterwards, so this is probably a background thread and suitable for database work. I would confirm that in ApplianceRepo before relying on it. For callers nothing shifts: the module builds the presenter with the same eight arguments, and markCompleted keeps its signature.

Tests should pin the failure case first: with an appliance lookup that errors, there is no event, no update, no form marked, no job scheduled and no return to the list. A lookup that never emits, followed by stop, should show the same absence of writes. The success case should assert the order of the writes and the list ending in "Meta", including the empty-appliance case where the list is just [Meta]. Finally, for each type combination, the name given to setFragment should equal the main form name marked ready on completion.

@@ -1,9 +1,10 @@
 /*
  * Loads the appointment to pick the completion form, checks whether gas appliance checks exist,
- * and completes the appointment. start records the fuel type that verifyExistingApplianceChecks
- * later reads. Completion runs as one chain: it logs the event, updates the appointment, marks the
- * main form and the appliance forms plus "Meta" ready to submit, schedules the surveys job, and
- * then returns the view to the appointment list. All subscriptions go into one CompositeDisposable
+ * and completes the appointment. Each flow uses the appointment it read itself; none is kept on
+ * the presenter. Completion reads first and writes second: once the appointment, its appliances
+ * and all form names are known, it logs the event, updates the appointment, and marks the main
+ * form and the appliance forms plus "Meta" ready to submit. It then schedules the surveys job and
+ * returns the view to the appointment list. All subscriptions go into one CompositeDisposable
  * that stop disposes.
  */
 package uk.co.lanlano.task.ui.completeappointment;
@@ -41,10 +42,6 @@
     private final JobInfo jobInfo;
     private final AppointmentEventsRepository eventsRepo;
     private final ApplianceRepo applianceRepo;
-    /**
-     * Written from the appointment by start and by verifyExistingApplianceChecks.
-     */
-    private String fuelTypeConst;
 
     CompleteAppointmentPresenter(CompleteAppointmentMvp.View view,
                                  String appointmentId,
@@ -72,42 +69,29 @@
 
     @Override
     public void start() {
-        // doOnNext runs before observeOn, so fuelTypeConst is set on the DAO's emitting thread.
         // Only the first emission is taken, so later writes to appointments add no second form.
         disposables.add(appointmentsDao.get(appointmentId)
             .take(1)
-            .doOnNext(appointment -> {
-                fuelTypeConst = appointment.fuelTypeConstant;
-            })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(appointment -> {
-                // The appointment type wins over the job type. For example, a METER_REMOVAL
-                // appointment with a TRADITIONAL_GAS job gets "Complete Removal".
-                // setAppointmentCompleted repeats this choice and must match it.
-                if (appointment.appointmentTypeConstant.equals("METER_REMOVAL")) {
-                    view.setFragment("Complete Removal");
-                } else if (appointment.jobTypeConstant.equals("TRADITIONAL_GAS") || appointment.jobTypeConstant.equals("TRADITIONAL_ELECTRIC")) {
-                    view.setFragment("Complete Traditional");
-                } else {
-                    view.setFragment("Complete Appointment");
-                }
+                view.setFragment(completionFormFor(
+                        appointment.appointmentTypeConstant, appointment.jobTypeConstant));
             }, Timber::e));
 
     }
 
     @Override
     public void verifyExistingApplianceChecks() {
-        // The appointment is read here too, so fuelTypeConst is set before the appliances are
-        // checked, whether or not start's read has finished.
+        // The appointment is read here too, so the check does not depend on start. The appliances
+        // are judged inside flatMap, where the appointment's fuel type is still at hand.
         disposables.add(appointmentsDao.get(appointmentId)
                 .take(1)
-                .doOnNext(appointment -> fuelTypeConst = appointment.fuelTypeConstant)
-                .flatMap(appointment -> applianceRepo.getAppliances(appointmentId))
+                .flatMap(appointment -> applianceRepo.getAppliances(appointmentId)
+                        .map(appliances -> lacksApplianceChecks(
+                                appointment.fuelTypeConstant, appliances.size())))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(appliances -> {
-                    // Only an empty list together with a DUAL or GAS fuel type shows the dialog.
-                    // For example, 0 appliances with ELECTRIC does nothing.
-                    if ((appliances.size() == 0) && (fuelTypeConst.equals("DUAL") || fuelTypeConst.equals("GAS"))) {
+                .subscribe(checksMissing -> {
+                    if (checksMissing) {
                         view.showNoApplianceDialog();
                     }
                 }, Timber::e));
@@ -124,33 +108,22 @@
     private void setAppointmentCompleted(String appointmentId) {
         Disposable disposable = appointmentsDao.get(appointmentId)
                 .firstOrError()
-                .doOnSuccess(appointment -> {
-                    // These side effects run before any appliance lookup, so the event and update
-                    // happen even if a later step fails.
-                    eventsRepo.logEvent(appointment.id, "COMPLETED");
-                    appointment.workState = 5;
-                    appointmentsDao.update(appointment);
-                    if (appointment.appointmentTypeConstant.equals("METER_REMOVAL")) {
-                        formsRepo.markReadyToSubmit(appointment.id, "Complete Removal");
-                    } else if (appointment.jobTypeConstant.equals("TRADITIONAL_ELECTRIC") || appointment.jobTypeConstant.equals("TRADITIONAL_GAS")) {
-                        formsRepo.markReadyToSubmit(appointment.id, "Complete Traditional");
-                    } else {
-                        formsRepo.markReadyToSubmit(appointment.id, "Complete Appointment");
-                    }
-                })
+                .flatMap(appointment -> applianceRepo.getAppliances(appointment.id)
+                        .firstOrError()
+                        .doOnSuccess(appliances -> {
+                            // Both reads are done and the form names are worked out before the
+                            // first write. A failed lookup, or a stop during it, therefore leaves
+                            // the appointment untouched and free to be completed again.
+                            String mainForm = completionFormFor(
+                                    appointment.appointmentTypeConstant, appointment.jobTypeConstant);
+                            List<String> applianceForms = applianceFormsFor(appliances);
 
-                .flatMap(appointment -> applianceRepo.getAppliances(appointment.id).firstOrError())
-                .doOnSuccess(appliances -> {
-                    List<String> list = new ArrayList<>();
-                    for (Appliance appliance : appliances) {
-                        Timber.i("completed appliances"+appliance.getFormName());
-                        list.add(appliance.getFormName());
-                    }
-                    // "Meta" is always added last. For example, appliances with form names A and B
-                    // give [A, B, Meta].
-                    list.add("Meta");
-                    formsRepo.markReadyToSubmit(appointmentId, list);
-                })
+                            eventsRepo.logEvent(appointment.id, "COMPLETED");
+                            appointment.workState = 5;
+                            appointmentsDao.update(appointment);
+                            formsRepo.markReadyToSubmit(appointment.id, mainForm);
+                            formsRepo.markReadyToSubmit(appointmentId, applianceForms);
+                        }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appliances -> {
                     // schedule returns RESULT_SUCCESS or RESULT_FAILURE (0), so a value of 0 or
@@ -167,4 +140,41 @@
 
         disposables.add(disposable);
     }
+
+    /**
+     * Names the main completion form, both for showing it and for marking it ready to submit.
+     * The appointment type wins over the job type. For example, a METER_REMOVAL appointment with
+     * a TRADITIONAL_GAS job gets "Complete Removal".
+     */
+    private static String completionFormFor(String appointmentType, String jobType) {
+        if (appointmentType.equals("METER_REMOVAL")) {
+            return "Complete Removal";
+        } else if (jobType.equals("TRADITIONAL_GAS") || jobType.equals("TRADITIONAL_ELECTRIC")) {
+            return "Complete Traditional";
+        } else {
+            return "Complete Appointment";
+        }
+    }
+
+    /**
+     * Lists the appliance form names with "Meta" always last. For example, appliances with form
+     * names A and B give [A, B, Meta].
+     */
+    private static List<String> applianceFormsFor(Iterable<Appliance> appliances) {
+        List<String> list = new ArrayList<>();
+        for (Appliance appliance : appliances) {
+            Timber.i("completed appliances"+appliance.getFormName());
+            list.add(appliance.getFormName());
+        }
+        list.add("Meta");
+        return list;
+    }
+
+    /**
+     * True only for no appliances together with a DUAL or GAS fuel type. For example,
+     * 0 appliances with ELECTRIC is fine.
+     */
+    private static boolean lacksApplianceChecks(String fuelType, int applianceCount) {
+        return applianceCount == 0 && (fuelType.equals("DUAL") || fuelType.equals("GAS"));
+    }
 }
